Overlapping calls to `fetchListings` on one `TvGuideChannelListingsRepository` interfere with each other. If a second subscription starts before the first has finished, the first Single never completes, and the second can receive the listings or the error that belong to the first endpoint and section. The guide could then show the wrong channels, or wait forever. Every subscription should get the outcome of its own endpoint and section, however many are in progress. A subscription disposed before its request goes out should cause no request, and a failure arriving after disposal should be dropped quietly.

The repository keeps one `emitter`, one `endpoint` and one `sectionNavigation` as mutable fields. Each subscription to the Single from `fetchListings` overwrites all three and then calls `initialize(context)`. `loadContent` reads the fields afterwards, and the `ReactCallback` reads `emitter` again when the answer arrives. A subscription's identity therefore lives in state that the next subscription replaces, and there are two moments at which the replacement does harm.

Take one subscription for endpoint "guide/a" and section "news", followed by another for "guide/b" and "sport". If both subscribe before `loadContent` runs, the fields hold only the second set, so "guide/a" is never requested and the first Single stays silent. If the first request has already gone out when the second subscription starts, the "guide/a" result arrives in a callback that looks up the current `emitter`, which is now the second one. The second subscriber is completed with the "news" listings, its own later result is ignored because its emitter has already finished, and the first subscriber still hears nothing.

The cure is to keep the three values together for the lifetime of the request. I make a small private `ListingsRequest` holding the endpoint, the section and the emitter, and queue one per subscription before `initialize` is called. `loadContent` takes requests off the queue, and each callback closes over the request it was created for. In the same example, "guide/a" with "news" and "guide/b" with "sport" are each sent once, and each result reaches the emitter queued with it, whichever answer comes back first.

Copying the fields into local variables at the top of `loadContent` would be a smaller change, but it only solves the second case. Two subscriptions that arrive before the loader is ready would still collapse into one. Disposing the older subscription whenever a new one starts would be wrong too, because a caller asking for two sections is entitled to both answers. A queue covers both timings, and it does not depend on how many times the base class calls `loadContent` for several `initialize` calls: one call empties the queue, and a further call finds nothing left to send.

That last point does alter one thing. Today a repeated `loadContent` sends the latest request again, whereas a request taken from the queue is sent only once. I think that is right, since resending for every call would duplicate requests as soon as subscriptions overlap. It still has to be checked that `ReactDataLoader` does not rely on a second `loadContent` to recover a request that was already sent. With a null dispatcher I return before touching the queue, so nothing is sent and the waiting requests survive until a later call brings a real dispatcher, much as the fields do now.

Disposal needs care once emitters are no longer overwritten. A request whose emitter is already disposed when `loadContent` reaches it is skipped, so no request is made for a subscriber who has left. An event can also arrive after disposal, and in RxJava 2 calling `onError` on a disposed emitter passes the exception to the global error handler, which on Android normally crashes the app. I therefore check `isDisposed` before `onError`. `onSuccess` needs no such check, because a disposed emitter simply ignores it.

Subscription runs on the Android main thread because of `subscribeOn`, but which thread `loadContent` runs on is decided by the base class. It is probably the main thread as well. A `ConcurrentLinkedQueue` costs nothing extra here and makes `add` and `poll` safe either way. The constructor and the signature of `fetchListings` stay as they are, so `DefaultTvGuideRepositoryProvider`, which constructs this class, needs no change.

A test should subscribe twice before calling `loadContent` with a mocked dispatcher, and check that both parameter pairs are sent and that answers given in reverse order reach the right observers. It should also subscribe a second time after the first request has gone out, dispose one subscription before loading and expect no call for it, and deliver an event after disposal without anything reaching the global error handler. A last case calls `loadContent(null)` and then passes a real dispatcher, expecting the waiting request to go out then.

@@ -1,8 +1,9 @@
 /*
  * Fetches TV guide channel listings through the React request dispatcher and delivers them as a
- * Single. fetchListings stores the emitter and request parameters in fields, then starts the
- * loader. loadContent later reads those fields, sends the request and completes the stored emitter
- * with either mapped listings or an error. Only the emitter of the latest subscription is held.
+ * Single. fetchListings queues the request parameters together with the emitter of the
+ * subscription, then starts the loader. loadContent later takes every queued request, sends it and
+ * completes the emitter of that same request with either mapped listings or an error. Overlapping
+ * subscriptions therefore do not affect each other.
  */
 package com.selnelix.datalayer.tvguide
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TvGuideChannelListingsRepository(
     private val context: Context,
@@ -25,39 +27,50 @@
 
     internal class TvGuideListingsException : Throwable()
 
-    private var sectionNavigation: String? = null
-    private var endpoint: String? = null
+    private class ListingsRequest(
+        val endpoint: String,
+        val sectionNavigation: String,
+        val emitter: SingleEmitter<List<TvGuideListingData>>
+    )
 
-    private var emitter: SingleEmitter<List<TvGuideListingData>>? = null
+    // Requests that are subscribed to but not yet sent, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<ListingsRequest>()
 
     override fun fetchListings(endpoint: String, sectionNavigation: String): Single<List<TvGuideListingData>> =
         Single
-            .create<List<TvGuideListingData>> {
-                // These fields are set before initialize so that loadContent finds the emitter,
-                // endpoint and section already in place.
-                this.emitter = it
-                this.endpoint = endpoint
-                this.sectionNavigation = sectionNavigation
+            .create<List<TvGuideListingData>> { emitter ->
+                // The request is queued before initialize so that loadContent finds it in place.
+                pendingRequests.add(ListingsRequest(endpoint, sectionNavigation, emitter))
                 initialize(context)
             }
             .subscribeOn(AndroidSchedulers.mainThread()) // the loader's handler needs a looper thread
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun loadContent(requestDispatcher: RNRequestDispatcherModule?) {
-        // With a null dispatcher no request is sent and the Single never completes.
-        requestDispatcher?.getTvGuideChannelListings(object : ReactCallback<ReadableMap> {
+        // With a null dispatcher nothing is sent and the requests stay queued for a later call.
+        if (requestDispatcher == null) return
+
+        generateSequence { pendingRequests.poll() }
+            .filterNot { it.emitter.isDisposed }
+            .forEach { sendRequest(requestDispatcher, it) }
+    }
+
+    private fun sendRequest(requestDispatcher: RNRequestDispatcherModule, request: ListingsRequest) {
+        requestDispatcher.getTvGuideChannelListings(object : ReactCallback<ReadableMap> {
             override fun handleResult(result: ReadableMap?) {
-                emitter?.onSuccess(toChannelListings(result))
+                request.emitter.onSuccess(toChannelListings(result))
             }
 
             override fun readData(result: ReadableMap?): ReadableMap? = result
 
             override fun handleEvent(result: ReadableMap?) {
                 // Any event is treated as a failure and ends the Single with
-                // TvGuideListingsException.
-                emitter?.onError(TvGuideListingsException())
+                // TvGuideListingsException, unless the subscriber has already gone.
+                if (!request.emitter.isDisposed) {
+                    request.emitter.onError(TvGuideListingsException())
+                }
             }
-        }, endpoint, sectionNavigation)
+        }, request.endpoint, request.sectionNavigation)
     }
 
     private fun toChannelListings(result: ReadableMap?): List<TvGuideListingData> {
